The chip-distribution fragment is harder to read than its small job warrants. The long chart address and the "筹码分布" title sit inline among the argument handling and the click handler. The private scroll check spreads a simple rule over a flag and three separate conditions, with comments in between. The WebView teardown is padded with blank lines. Please tidy the fragment so each piece states its intent directly. Behaviour must not change: the same URL with the same time stamp, the same title, the same scroll answers and the same teardown.

The fragment does three small things. In init it formats a chart address from the "stockcode" argument and the current time, then loads it into the WebView. When layout_more is tapped, it hands that address and a fixed title to the presenter. In onDestroyView it clears and destroys the WebView. It also carries a private helper, shouldIntercept, that decides from a vertical delta whether the view can still scroll that way. None of this is wrong, but the shape of the code hides how little is going on.

The address is the clearest case. The format string is a long literal embedded in a String.format call inside the null check on getArguments(). The title "筹码分布" is another literal buried in the anonymous click listener. Both are fixed facts about what this fragment shows, not per-call data. So I lift them into private static final constants next to TAG, and I move the formatting into a small private method that takes the stock code. The body of init then says "build the URL for this code, load it", and the click handler says "open it with the section title". The argument lookup stays exactly where it is: getArguments().getString("stockcode") is still read inside the same null check and passed straight through.

I could instead have kept the format call inline and only pulled out the template string. But the method also fixes where MyUtils.getNowTime() is called, which is the one subtle part of the address. The time is read once, when init runs. The click handler reuses the stored url, so the page opened from "more" carries the same time stamp as the one already loaded. Keeping the time inside the builder, and calling the builder exactly once from init, preserves that. The listener must keep reading the field and must not rebuild the address on each click, or the two pages would differ.

Edge cases for the address stay as they are. If there are no arguments, the null check skips the builder, nothing loads, and url stays null, so a tap still passes null to doGetShowWebview as it does today. If arguments exist but "stockcode" is absent, getString returns null, and String.format renders that as the text "null" in the path, both before and after. I am not adding any guard for that, because the task is a refactor, not a behaviour change. The one caller adds the fragment with a "stockcode" key anyway.

The bigger simplification is shouldIntercept. Today it starts a boolean at false, sets it to true in three independent if blocks, and returns it. The three conditions cover disjoint ranges of dy: negative, positive and zero. So at most one of them can fire, and the flag is just a roundabout return. Read together, the rule is this. At zero the answer is always true. Otherwise the answer is whether the view can scroll in the direction the finger is pushing content: direction 1 for an upward finger (dy < 0) and direction -1 for a downward finger (dy > 0). That becomes an early return for dy == 0, followed by a single ViewCompat.canScrollVertically call with a direction picked by a ternary. I keep the two Chinese comments' meaning in one comment line that names which way each finger movement looks.

I considered folding everything into one boolean expression, the dy == 0 case ORed with the two conjunctions. That is shorter but still repeats the canScrollVertically call twice and reads worse than the early return. The ternary form makes it obvious that only the direction differs between the two non-zero cases. It also leaves the javadoc above the method accurate as written, since the contract it describes is unchanged.

To check the equivalence with concrete values: for dy = -5 on a view that has content below, canScrollVertically(view, 1) is true. The old code sets the flag in the first block and returns true. The new code skips the zero check, picks direction 1, and returns true. For dy = 5 on a view already at its top, canScrollVertically(view, -1) is false. The old code sets nothing and returns false. The new code picks direction -1 and returns false. For dy = 0 both return true without consulting the view at all. That last point matters: the old code's third block never looked at scrollability, and the early return keeps that.

The teardown in onDestroyView is the same two calls, removeAllViews then destroy, guarded by the null check, but with a blank line between every statement. I close those gaps so the guard and its two calls read as one unit, matching how the rest of the fragment is laid out. The order of the calls and the position of super.onDestroyView() before them stay exactly as they are.

Nothing outside the fragment is affected. TAG, getContentId and the lifecycle overrides keep their names and signatures. The new constants and the builder are private. The caller still constructs the fragment with no arguments and passes the stock code through the bundle under the same key. No format, host or query parameter of the chart address changes, so whatever the chart page expects is untouched.

A test for this should pin down three things. First, the URL built for a given code matches the previous format exactly, including skin=white, headFlag=0 and the time parameter. Second, the click handler passes the stored url, null when there were no arguments, together with the unchanged title. Third, shouldIntercept returns true for dy = 0 regardless of scroll state, and mirrors canScrollVertically with direction 1 for negative dy and -1 for positive dy. That is probably easiest to check with a view stub whose scroll answers can be set per direction.

@@ -21,6 +21,8 @@
 
 public class MarketChoumaFragment extends BaseFragment{
     private static final String TAG=MarketChoumaFragment.class.getSimpleName();
+    private static final String CHIP_URL_FORMAT="https://charts.quotes.example/chip-distribution/#/chip-distribution/%s?skin=white&headFlag=0&time=%s";
+    private static final String MORE_TITLE="筹码分布";
     WebView webView;
     LinearLayout layout_more;
     private MainPresenter mainPresenter;
@@ -32,19 +34,23 @@
         mainPresenter = new MainPresenterCompl(getContext());
         new WebviewSelfAdaption(getContext()).getWebviewAdaption(webView);
         if(getArguments()!=null){
-
-            url=String.format("https://charts.quotes.example/chip-distribution/#/chip-distribution/%s?skin=white&headFlag=0&time=%s",getArguments().getString("stockcode"),MyUtils.getNowTime());
+            url=buildChipUrl(getArguments().getString("stockcode"));
             webView.loadUrl(url);
         }
-
 
         layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainPresenter.doGetShowWebview(getContext(),url,"筹码分布");
-
+                mainPresenter.doGetShowWebview(getContext(),url,MORE_TITLE);
             }
         });
+    }
+
+    /**
+     * Builds the chip-distribution chart address for one stock code, stamped with the current time.
+     */
+    private String buildChipUrl(String stockcode) {
+        return String.format(CHIP_URL_FORMAT,stockcode,MyUtils.getNowTime());
     }
 
 
@@ -53,28 +59,12 @@
      * 0: dy of -5 with content below gives true, dy of 5 with the view at its top gives false.
      */
     private boolean shouldIntercept(final View view, int dy) {
-
-        boolean shouldIntercept = false;
-
-        //手指向上滑动
-
-        if (dy < 0 && ViewCompat.canScrollVertically(view, 1)) {
-
-            shouldIntercept = true;
-
+        if (dy == 0) {
+            return true;
         }
-        //手指向下滑动
-        if (dy > 0 && ViewCompat.canScrollVertically(view, -1)) {
-
-            shouldIntercept = true;
-
-        }
-        if (dy == 0) {
-
-            shouldIntercept = true;
-
-        }
-        return shouldIntercept;
+        //手指向上滑动看下方(1)，手指向下滑动看上方(-1)
+        int direction = dy < 0 ? 1 : -1;
+        return ViewCompat.canScrollVertically(view, direction);
     }
 
     @Override
@@ -86,11 +76,8 @@
         super.onDestroyView();
 
         if (webView != null) {
-
             webView.removeAllViews();
-
             webView.destroy();
-
         }
     }
 
